The collapsed bottom sheet is always 70 raw pixels taller than its content, whatever the screen. On a low-density display that is a wide strip, on a dense phone a thin one, and a screen using the panel has no say in it. Let callers choose this extra height in density-independent units, so the collapsed sheet looks the same across devices. A choice made while the sheet is laid out should apply without waiting for the next state change. Negative amounts should be rejected. Screens that choose nothing must keep today's 70 pixels.

The collapsed height is decided in one place, inside the posted Runnable that changes the sheet's state. It takes the measured height of the content sheet, adds the literal 70 and passes the sum to setPeekHeight, then sets the state. The literal is in raw pixels, and nothing lets a caller replace it. A caller could set a peek height on the public bottomSheetBehavior field directly, but the next state change through this method would overwrite it with the content height plus 70 again.

Raw pixels are what make the result uneven. At density 1, 70 pixels are 70 dp; at density 2 they are 35 dp; at density 3 they are a little over 23 dp. The same sheet therefore shows a strip about three times as tall, in visual terms, on the coarsest of those screens as on the densest. Reinterpreting 70 as dp for everyone would even this out, but it would also turn the strip into 210 pixels on a density 3 phone and change every existing screen. So I keep 70 pixels as the default and make the dp amount something a caller asks for.

I store the extra as pixels in a private field that starts at the default. The new public method setPeekExtraHeight takes whole dp, converts through TypedValue.applyDimension with the panel's own display metrics, and rounds to the nearest pixel. Converting once in the setter keeps the height calculation a plain addition and lets the default sit in the same field without a second unit or a flag. A custom XML attribute would be another route, since the constructor receives an AttributeSet, but it needs a resource declaration outside this class, and a method covers the need on its own.

With a content sheet 400 pixels tall, the present lines give a peek height of 470 on every screen. With the new lines and no call to the setter, the sum is still 400 plus 70, so 470. After setPeekExtraHeight(24), a density 3 screen gets 72 extra pixels and a peek height of 472, while a density 1 screen gets 24 and a peek height of 424. Both strips are 24 dp tall. Passing 0 is allowed and makes the peek height exactly the content height.

The timing needs some care. If the setter only stored the value, a sheet already resting in its collapsed position would keep the old height until someone changed its state. So the setter also recomputes the peek height, through a small private helper that the posted Runnable now shares. One formula in one helper means the two paths cannot drift apart.

Before the first layout the content height is 0, and recomputing then would hand the behavior a peek height made of the extra alone. I therefore skip the immediate update when the height is not positive and only remember the value. The next posted state change picks it up, which is also what happens if the setter is called between setBottomSheetState and the moment its Runnable runs, because the field is read when the Runnable executes.

Negative amounts are worth refusing rather than clamping. A negative extra would cut into the content, and a sum of exactly -1 is the value BottomSheetBehavior reserves for its automatic peek height, so a wrong number could silently switch modes. An IllegalArgumentException that carries the offending value points straight at the caller. The check comes before the field is assigned, so a rejected call leaves the previous amount in force.

A test should pin the default first: a 400 pixel content sheet and a state change give 470. Then it should set 24 dp under a known density and check the peek height both right after the call on a laid-out panel and after a later state change. A call before layout should leave the behavior's peek height alone until a state change runs, and -1 should throw while keeping the earlier amount.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,13 @@
     public VerticalSlidingPanelBinding binding;
     public BottomSheetBehavior bottomSheetBehavior;
     public final Context context;
+
+    // Extra peek height used until a caller picks another one. It is in raw pixels, so it looks
+    // smaller the denser the screen is.
+    private static final int DEFAULT_PEEK_EXTRA_PX = 70;
+
+    // Always in pixels; setPeekExtraHeight converts from dp.
+    private int peekExtraPx = DEFAULT_PEEK_EXTRA_PX;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,30 @@
         binding.content.emailButton.setTag(location.getEmail());
     }
 
+    /**
+     * Sets how much taller than its content the collapsed sheet is, in dp. Without this call the
+     * extra height is 70 raw pixels.
+     *
+     * @param extraDp extra height in dp, zero or more
+     */
+    public void setPeekExtraHeight(int extraDp) {
+        if (extraDp < 0) {
+            throw new IllegalArgumentException("extraDp must not be negative: " + extraDp);
+        }
+        peekExtraPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp,
+                getResources().getDisplayMetrics()));
+        // Before the first layout the content height is still 0; the next state change applies the
+        // new value then.
+        if (binding.content.sheet.getHeight() > 0) {
+            updatePeekHeight();
+        }
+    }
+
+    private void updatePeekHeight() {
+        // With the default extra, a content sheet 400 px tall gives a peek height of 470 px.
+        bottomSheetBehavior.setPeekHeight(binding.content.sheet.getHeight() + peekExtraPx);
+    }
+
     public int getSlidingPanelState() {
         // Returns the behavior's current state.
         return bottomSheetBehavior.getState();
@@ -81,9 +113,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The 70 is added in raw pixels; a content sheet 400 px tall gives a peek height
-                // of 470 px.
-                bottomSheetBehavior.setPeekHeight(binding.content.sheet.getHeight() + 70);
+                updatePeekHeight();
                 bottomSheetBehavior.setState(state);
             }
         });
